The client edit form tests check that a save reaches the car detail and the server. They never open the form again afterwards, so a save that stores values the form cannot show again would go unnoticed. No test saves a private client successfully or checks that it stays private with its company fields hidden. The company case never checks that its company fields are visible. I want round-trip tests for both kinds of client. Each should put its values back, so tests stay independent of the order they run in.

Right now the test class covers four situations. The first edits a company client reached from the car detail of car 202. The second opens a form through newIntent. The third opens a private client, checks its company fields are hidden and makes a save fail on purpose. The fourth opens an unknown id. Every successful save is checked in two ways only: the text that lands on the car detail, and a read through the repository with the client helper. Nothing opens the form a second time to see what it shows for a client that has just been saved.

That leaves a real gap. The form's job is both to show a stored client and to write one back. Only the second half is exercised after a change. If the form filled a field from a different property than the one it saves to, the server read would still pass. A user who opens the client again would see the old or a wrong value. The only test that would catch this is one that saves, reopens and reads the fields back.

The private client has a second gap. The only save on client 3 is the one that fails against port 1 of the loopback address. So nothing proves that a private client can be saved at all. Nothing proves that saving it leaves it private. The company client has the mirror gap: the first test reads companyInfo's text but never asserts that companyInfo and businessNoInfo are visible. The hiding for private clients is therefore only half pinned down.

There is also a quieter weakness in how these tests share the backend. The first test changes client 2's email, city, company name and phone and leaves them changed. The third test asserts that client 3 still lives in "Uppsala", which holds only because no test ever saves client 3 successfully. Any new test that saves must put the values back, or it makes the suite depend on test order. That is why each new round trip captures the values it is about to overwrite and saves them again at the end.

I add two small helpers next to type and text. One, save, clicks saveBtn and waits for the form to finish. This is exactly what the first test already does inline, so that test switches to it and behaves the same. The other, openClient, builds the intent with the "clientId" extra and goes through open. The third and fourth tests already build that intent by hand with ids 3 and 99, and they switch to the helper too. I keep open and its spinner wait unchanged, because the new tests rely on the same signal that the client has been loaded into the form.

The first new test opens client 2 directly by id. It reads the current company and city from the form, not from constants, since the first test may already have renamed the company when this one runs. It then types the company with " Holding" appended and the city "Göteborg", saves, and opens a fresh form for client 2. The fresh form must show the new company and city, the same first name as before, and a visible businessNoInfo. After that it types the captured values back, saves, and confirms through client(2) that getCompany_name and getCity match what was captured. Deriving the new company name from the old one keeps me from writing any new business name into the test data.

The second new test does the same for client 3. It reads getClient_type through the repository before the save. It sets cityInfo to "Lund" and saves. It then asserts that the server holds "Lund" and that getClient_type has not changed. A reopened form must show "Lund" in cityInfo and keep companyInfo and businessNoInfo at View.GONE. Finally it types "Uppsala" back and saves, and the last assertion checks that the server again holds "Uppsala". That is the value the failed-save test relies on.

I compare the client type with its earlier value rather than with a literal. The first test shows that a company client reads as 1. The private value is not stated anywhere in these lines, and what matters is that it does not flip. Integer equality through assertEquals works on the boxed values returned by getClient_type.

To make the difference concrete: today, after the first test runs, client 2 on the server has city "Malmö" and company "Nordic Fleet Group AB", and no test ever asks the form to display those again. With the new test, suppose client 2 starts the round trip in that state. The form is saved with "Nordic Fleet Group AB Holding" and "Göteborg". Reopening it must show those two strings. The restore then saves "Nordic Fleet Group AB" and "Malmö" back, and client(2) returns them. For client 3 the server goes from "Uppsala" to "Lund" and back to "Uppsala". The failed-save test then still finds "Uppsala" whichever of the two runs first.

I considered retrying the save inside the failed-save test after the server property is put back. That would prove the form recovers, but it would change client 3's city inside a test whose point is that nothing changed. Its restore would have to sit after the assertion about "Uppsala", which tangles the two ideas. A separate round-trip test keeps the failure test focused and gives the success path its own name.

I also considered a full restore for the first test by reading client 2's original email and phone before editing. The helpers only expose getEmail, getCity, getCompany_name, getPrefix and getClient_type, and the phone is split into prefix and number. Restoring it faithfully would mean guessing at accessors I do not have. So I leave that test's state as it is and make the new tests independent of it by capturing values from the form.

One edge case is a failure partway through a round trip. Then the restore does not run and the backend keeps the temporary values. I accept that: the run is already red at that point. The other edge case is the order of waits. save waits for isFinishing, which the first test already treats as the sign that the server accepted the change. So the client read right after it sees the stored data. openClient waits for the spinner to disappear before text is read.

The header comment at the top describes what the class checks. It gains a sentence saying that some tests reopen the form after a save to see the stored values and then put the old values back. No existing assertion is dropped or loosened. The first test gains two visibility checks, and the other two existing tests change only in how they build their intent.

@@ -4,7 +4,8 @@
  * second edit button, from newIntent, or from a clientId extra. Tests check the prefilled fields
  * and that company fields hide for a private client. They also check where a save ends up: on the
  * car detail and the server, in a toast when the server cannot be reached, or nowhere for an
- * unknown id.
+ * unknown id. Some tests reopen the form after a save to see the stored values come back, and
+ * then put the old values back so the other tests find the clients as they left them.
  */
 package com.caltetro.activity;
 
@@ -64,6 +65,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void save(EditClientActivity edit) {
+        edit.findViewById(R.id.saveBtn).performClick();
+        // The form closes itself once the server has accepted the change.
+        waitFor(edit::isFinishing);
+    }
+
+    private static EditClientActivity openClient(int id) {
+        return open(new Intent(context(), EditClientActivity.class).putExtra("clientId", id));
+    }
+
     @Test
     public void editedCompanyClientIsSavedAndShownOnTheCarDetail() {
         CarInformationActivity detail = EditCarActivityTest.detail("202");
@@ -71,13 +82,15 @@
         EditClientActivity edit = open(shadowOf(detail).getNextStartedActivity());
         assertEquals("Olof", text(edit, R.id.first_name_info));
         assertEquals("Nordic Fleet AB", text(edit, R.id.companyInfo));
+        // A company client shows the company fields that a private client hides.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.companyInfo).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.businessNoInfo).getVisibility());
 
         type(edit, R.id.email_info, "info@nordicfleet.test");
         type(edit, R.id.cityInfo, "Malmö");
         type(edit, R.id.companyInfo, "Nordic Fleet Group AB");
         type(edit, R.id.phoneNumber, "317000111");
-        edit.findViewById(R.id.saveBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
 
         assertEquals("info@nordicfleet.test", text(detail, R.id.userEmailInfo));
         assertEquals("Malmö", text(detail, R.id.cityInfo));
@@ -103,8 +116,54 @@
     }
 
     @Test
+    public void savedCompanyClientReopensWithTheSavedValues() {
+        EditClientActivity edit = openClient(2);
+        // Reads the current values from the form, since other tests may already have changed them.
+        String firstName = text(edit, R.id.first_name_info);
+        String company = text(edit, R.id.companyInfo);
+        String city = text(edit, R.id.cityInfo);
+        String renamed = company + " Holding";
+        type(edit, R.id.companyInfo, renamed);
+        type(edit, R.id.cityInfo, "Göteborg");
+        save(edit);
+
+        EditClientActivity reopened = openClient(2);
+        assertEquals(firstName, text(reopened, R.id.first_name_info));
+        assertEquals(renamed, text(reopened, R.id.companyInfo));
+        assertEquals("Göteborg", text(reopened, R.id.cityInfo));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.businessNoInfo).getVisibility());
+
+        // Puts the earlier values back so client 2 ends as this test found it.
+        type(reopened, R.id.companyInfo, company);
+        type(reopened, R.id.cityInfo, city);
+        save(reopened);
+        assertEquals(company, client(2).getCompany_name());
+        assertEquals(city, client(2).getCity());
+    }
+
+    @Test
+    public void savedPrivateClientStaysPrivate() {
+        EditClientActivity edit = openClient(3);
+        Integer clientType = client(3).getClient_type();
+        type(edit, R.id.cityInfo, "Lund");
+        save(edit);
+        assertEquals("Lund", client(3).getCity());
+        assertEquals(clientType, client(3).getClient_type());
+
+        EditClientActivity reopened = openClient(3);
+        assertEquals("Lund", text(reopened, R.id.cityInfo));
+        assertEquals(View.GONE, reopened.findViewById(R.id.companyInfo).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.businessNoInfo).getVisibility());
+
+        // Client 3 goes back to Uppsala, which the failed-save test expects to find on the server.
+        type(reopened, R.id.cityInfo, "Uppsala");
+        save(reopened);
+        assertEquals("Uppsala", client(3).getCity());
+    }
+
+    @Test
     public void privateClientHasNoCompanyFieldsAndAFailedSaveStaysOnTheForm() {
-        EditClientActivity edit = open(new Intent(context(), EditClientActivity.class).putExtra("clientId", 3));
+        EditClientActivity edit = openClient(3);
         assertEquals("Jonas", text(edit, R.id.first_name_info));
         assertEquals(View.GONE, edit.findViewById(R.id.companyInfo).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.businessNoInfo).getVisibility());
@@ -128,7 +187,7 @@
 
     @Test
     public void unknownClientLeavesTheFormEmptyAndSaveSendsNothing() {
-        EditClientActivity edit = open(new Intent(context(), EditClientActivity.class).putExtra("clientId", 99));
+        EditClientActivity edit = openClient(99);
         // No client with id 99 exists, so the form stays empty.
         assertEquals("", text(edit, R.id.first_name_info));
         edit.findViewById(R.id.saveBtn).performClick();
